The payment activity can still report a connection timeout after the timeout should have been cancelled. Once the web view has returned successfully and the activity is waiting for the return address, a timeout scheduled earlier still fires, and the caller gets a client connection error for a payment that may have gone through. Cancelling the timeout must really cancel it, whichever way the activity ends. A destroyed instance must not report a timeout either. Result extras and error codes stay as they are, and other code must still be able to schedule the timeout on the activity's handler.

The present code means to cancel the timeout, but the cancellation never works. `timeoutTask` is a Kotlin lambda, so its type is `() -> Unit`, while `Handler.removeCallbacks` takes a `Runnable`. Kotlin bridges the two by wrapping the function value in a new `Runnable` at each call site. `Handler` compares callbacks by reference, so the wrapper made for `removeCallbacks(timeoutTask)` is never the one that was queued. The call compiles, removes nothing and gives no sign of it.

The damage is clearest in the result callback. On `RESULT_OK` the activity stays open and waits for the return address, and the timeout is meant to be gone by then. Suppose the task was posted with a delay of 10 seconds and the web view returns `RESULT_OK` after 8 seconds. Under the present lines the removal misses, so at 10 seconds `finishActivity` runs with `CLIENT_CONNECTION_ERROR`. If `handleResultUri` would have received an address with `paymentIntentId` at 11 seconds, it comes too late, because the caller already has an error. Under the new lines the task leaves the queue at 8 seconds, nothing happens at 10 seconds, and the address at 11 seconds ends in `finishWithSessionId`.

The direct cure is to make `timeoutTask` a `Runnable` itself. The property then holds one object, and both posting and removing pass that same object without any conversion. I could instead keep the lambda and call `removeCallbacksAndMessages(null)`, which would clear the queue without needing a match. However, `handler` is public, so that call would also drop anything else posted to it, and the misleading property type would remain for the next person to trip over.

Changing the property's type affects code outside this class. `ActivityResultHandler` casts its target to this activity and works on the instance, so it is probably the place that posts the timeout. A call such as `handler.postDelayed(activity.timeoutTask, delay)` compiles with either type, and with a `Runnable` it queues the very object that is removed later. Code that invoked `timeoutTask()` as a function would need `run()` instead. That seems unlikely for a property offered next to a `Handler`, but it still has to be checked.

With removal working, I also want it to happen in one place. Today `onNewIntent` and `handleResultUri` each call `removeCallbacks` at the top, while `finishActivity` and `finishWithSessionId` do not, so any other path that finishes the activity has to remember the call. Both finishing functions set `RESULT_OK` with one extra and then call `finish()`. I let them share a private `finishWithResult`, which removes the task, sets the result and finishes. The separate calls in `onNewIntent` and `handleResultUri` then have no job left and can go. When the timeout itself fires, it passes through the same function, and removing a task that is already running is harmless.

The result callback is the exception and keeps its own call. On `RESULT_OK` it does not finish anything, so `finishWithResult` is not reached at that point and the timeout would go on running. That is easy to mistake for a leftover, so I give the line a short comment. When the result is something else, the task may be removed twice, which does no harm.

An instance can also be destroyed while its timeout is pending, for example on a configuration change. The queued task then keeps the destroyed activity reachable and later calls `setResult` and `finish` on it. Removing the task in `onDestroy` closes that gap. The consequence is that a recreated activity has no timeout until one is posted for the new instance. Whether the posting code does that still has to be checked.

A test should post `timeoutTask` with a delay on the activity's `handler`, deliver `RESULT_OK` to the callback, advance the main looper past the delay and assert that the activity is not finishing. A second test should call `handleResultUri` with a `paymentIntentId` and expect `SESSION_ID` in the result and no pending task. A third should destroy the activity while the task is pending and assert that the queue is empty.

@@ -40,12 +40,16 @@
   val handler = Handler(Looper.getMainLooper())
   /**
    * Finishing with "CLIENT_CONNECTION_ERROR" resolves to LittlePayError.ClientConnectionError.
-   * Every result path removes this task from handler before finishing.
+   *
+   * Declared as a Runnable because Handler finds callbacks by identity. A plain lambda would be
+   * wrapped in a new Runnable at each call, so removeCallbacks would never match the posted one.
+   * Every result path removes this task through finishWithResult, and onDestroy removes it too.
    */
-  val timeoutTask = { finishActivity(littlePayErrorCode = "CLIENT_CONNECTION_ERROR") }
+  val timeoutTask = Runnable { finishActivity(littlePayErrorCode = "CLIENT_CONNECTION_ERROR") }
 
   private val resultLauncher =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+      // Needed here as well: on RESULT_OK nothing finishes yet, so finishWithResult is not reached.
       handler.removeCallbacks(timeoutTask)
 
       // The web view activity sets RESULT_CANCELED in onCreate, so closing it by back or the up
@@ -80,10 +84,15 @@
     }
   }
 
+  override fun onDestroy() {
+    // A destroyed instance must not report a timeout, for example after a configuration change.
+    handler.removeCallbacks(timeoutTask)
+
+    super.onDestroy()
+  }
+
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-
-    handler.removeCallbacks(timeoutTask)
 
     if (intent != null) {
       val data = intent.data
@@ -115,7 +124,6 @@
    * success, an error parameter its error, anything else Unknown.
    */
   fun handleResultUri(uri: Uri) {
-    handler.removeCallbacks(timeoutTask)
     if (uri.getQueryParameter("paymentIntentId") != null) {
       finishWithSessionId(sessionId = intent.getStringExtra("SESSION_ID"))
     } else {
@@ -127,26 +135,24 @@
    * Errors are also reported under RESULT_OK; only the extra key marks them as failures.
    */
   private fun finishActivity(littlePayErrorCode: String) {
-    setResult(
-      RESULT_OK,
+    finishWithResult(
       Intent().putExtra(
         "PAYPAL_ERROR",
         errorsByCode[littlePayErrorCode] ?: LittlePayError.Unknown,
       ),
     )
-
-    finish()
   }
 
   private fun finishWithSessionId(sessionId: String?) {
-    setResult(
-      RESULT_OK,
-      Intent().putExtra(
-        "SESSION_ID",
-        sessionId,
-      ),
-    )
+    finishWithResult(Intent().putExtra("SESSION_ID", sessionId))
+  }
 
+  /**
+   * Every outcome leaves through here, so a pending timeout cannot fire after a result is set.
+   */
+  private fun finishWithResult(result: Intent) {
+    handler.removeCallbacks(timeoutTask)
+    setResult(RESULT_OK, result)
     finish()
   }
 }
